When the caller is answered, refused with a text or hung up on, the incoming-call overlay does not stop its video or put the sound back. For a second after answering or replying, the looping video keeps playing over the call. The music stream is also left at the overlay's own level, or at zero if the user muted it, long after the overlay is gone.

The overlay should go quiet the moment the user acts, with its picture held until it closes. The user's own music volume should come back afterwards, and a late tap on the mute button should not undo that.

The overlay plays its video on the music stream, and that stream is what the mute button drives. In loadWindowView the stream is set straight to context.getLingganVal() before the mute button's listener is wired. The mute toggle then flips it between that value and 0. Nowhere does the class read the stream's volume before writing it, so there is nothing to put back. closeVideo only sets ringingView to GONE and clears the handler's queue. It does not touch the VideoView or the AudioManager. Whatever level the overlay last set is the level the user keeps.

The delayed paths make this worse. The answer listener runs Plugin and then posts CLOSE_VIDEO for 1000 ms later. Both refuseAndHangup overloads hang up through j and post the same delayed message. In that second the VideoView is still playing, and the completion listener restarts it if it happens to end. Plugin probably answers the call, so the ringtone video is audible over the start of the conversation.

An example shows the effect. Say the user's music volume is 3 and getLingganVal returns some higher level L. Today the overlay raises the stream to L, the user taps answer, the video keeps sounding at L for about a second, and the overlay hides. The user's music then plays at L from then on. If the user had tapped mute first, the stream is left at 0, and their music is silent until they notice.

Under the new behaviour the same sequence goes differently. The overlay remembers 3 before it first writes the stream. Tapping answer pauses the video and writes 3 back before Plugin runs. The CLOSE_VIDEO a second later releases the player and hides the view. With mute tapped first, the stream goes 0 and then back to 3.

I want one step that means "the ringing is over" and can run more than once without harm. It will be a protected stopRinging that does four things. It returns at once if a flag is already set, then sets the flag. It pauses the video. Last, it writes the saved volume back and marks it as used with -1. closeVideo calls it first, then drops the completion listener, stops playback, clears the entry animation, and hides the view as before. Answering, both refuse overloads and the hang-up button therefore all end in the same state, whichever reaches the teardown first. If the hang-up button is tapped during the one-second window after answering, stopRinging has already run and returns early. closeVideo still releases the player and clears the pending CLOSE_VIDEO.

I pause rather than stop in the early step on purpose. The overlay deliberately stays up for a second after answering or replying. If I called stopPlayback there, the surface would probably go blank for that second, which looks like a glitch. Pausing keeps the current frame and makes no sound. The real release is left to closeVideo, the point where the view disappears anyway.

The saved volume is read with getStreamVolume on STREAM_MUSIC right after audioManager is fetched, and only when nothing is saved yet. That guard matters if loadWindowView runs again on the same instance before the previous overlay was closed. In that case the stream is already at the overlay level, and reading it again would save L as the user's volume. Keeping the older value means the first real level is the one that comes back. Restoring sets the field to -1, so a second restore writes nothing.

The mute handling becomes a small private method that takes the wanted state. Today the startup code sets the tag to 0 and then tests whether its string is "1". That test always fails, so the else branch is dead, and the comment has to explain the trick. The click listener relies on the tag having been turned into a Boolean in between. A boolean field for the sound state and one method that sets the stream and the icon express the same behaviour directly. The starting state is still "sound on with getLingganVal and the lg_shengyinkai icon". The taps still alternate between 0 with lg_shengyinguan and getLingganVal with lg_shengyinkai, with the flag 0 so no system UI shows. The method reads getLingganVal through phoneService, which is the same object the listener used to reach as context.

That method is also where a late mute tap is handled. After answering, the overlay and its mute button stay tappable for a second. Without a check, a tap there would push the stream back to getLingganVal or 0 after the user's volume was restored, and nothing later would fix it. So once the ringing has stopped, the method returns without touching the stream or the icon. The button visibly does nothing in that last second, which matches the fact that the video is paused.

The flag and the sound state are reset at the top of loadWindowView, next to where phoneService is stored. A theme object that is loaded again starts ringing normally, and applySound(true) during setup is not swallowed by a flag left over from the last call. The reset has to happen before the volume block runs, and storing phoneService is the first thing the method does after the null check, so it goes there.

In the answer listener I call stopRinging before new Plugin().run(). The point is that no video audio overlaps the call, so the sound has to stop before the call is picked up, not after. In refuseAndHangup it goes first as well, before the text is sent and the call is hung up. The user has already decided by then, and a slow send should not leave the ringtone going. The hang-up listener needs no new call, because it already runs closeVideo straight away. Only its comment changes to say that closeVideo now also stops the video and restores the volume.

I am not adding a closed flag around closeVideo itself. Running it twice just hides an already hidden view, clears an empty queue and stops an already stopped player, and stopRinging has its own once-only check. GetPhoneNoInfo is untouched. An UPDATE_INFO that arrives after closing still only sets text on a hidden view. The handler code does not change.

Several comments need updating. The file header should describe the teardown. The closeVideo javadoc needs it too. The comments on the volume block and the click listener talk about the tag, which goes away. The refuseAndHangup javadoc no longer matches once the sound stops before the hang-up.

A test should pin down four things. With the music stream at 3 before loadWindowView, the stream reads getLingganVal after it, and 3 again after answer is tapped, before CLOSE_VIDEO fires. Mute followed by answer also ends at 3. A mute tap after answer leaves the stream at 3 and the icon unchanged. Calling closeVideo twice, or hang-up after answer, restores only once and never throws.

@@ -5,8 +5,10 @@
  * every listener, and the refuse and close methods read fields it sets. The lookup thread puts the
  * result of a.b in phoneComming and sends UPDATE_INFO. MyHander applies that text to contactArea,
  * and on CLOSE_VIDEO it runs closeVideo, which the answer and text-reply paths post with a
- * one-second delay. Tapping the text-reply button swaps the touch area for a panel of preset
- * messages.
+ * one-second delay. Those paths silence the ringing at once: the video pauses on its current frame
+ * and the music stream goes back to the volume it had before the overlay raised it. closeVideo then
+ * releases the player and hides the view. Tapping the text-reply button swaps the touch area for a
+ * panel of preset messages.
  */
 package com.velrario.linggan.sdk.service.theme;
 
@@ -47,6 +49,24 @@
     private TextView refuseSmsCustom;
     VideoView videoView;
     View touchArea, refuseWindow;
+
+    /**
+     * Music-stream volume found before the overlay first changed it, or -1 when there is nothing
+     * to restore. The video plays on that stream, so the overlay raises it to getLingganVal and
+     * must put it back once the ringing stops.
+     */
+    private int savedMusicVolume = -1;
+
+    /**
+     * True while the video sound is wanted; the mute button flips it.
+     */
+    private boolean soundOn = true;
+
+    /**
+     * Set once the call has been answered, refused or hung up. From then on the video stays paused
+     * and the mute button no longer touches the stream.
+     */
+    private boolean ringingStopped = false;
 
     /**
      * Message codes for MyHander: UPDATE_INFO shows the lookup result and CLOSE_VIDEO hides the
@@ -123,12 +143,56 @@
     }
 
     /**
-     * Hides the overlay and, with a null token, clears all queued messages, including a
-     * CLOSE_VIDEO still pending from an earlier tap.
+     * Silences the ringing if no control has done so yet, releases the video player, hides the
+     * overlay and, with a null token, clears all queued messages, including a CLOSE_VIDEO still
+     * pending from an earlier tap.
      */
     protected void closeVideo() {
+        stopRinging();
+        videoView.setOnCompletionListener(null);
+        videoView.stopPlayback();
+        videoView.clearAnimation();
         ringingView.setVisibility(View.GONE);
         hander.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Pauses the video on its current frame and puts the music stream back to the volume it had
+     * before the overlay changed it. Runs once; later calls find ringingStopped set and return.
+     * The overlay itself stays on screen so the delayed CLOSE_VIDEO can still hide it.
+     */
+    protected void stopRinging() {
+        if (ringingStopped) {
+            return;
+        }
+        ringingStopped = true;
+        videoView.pause();
+        restoreMusicVolume();
+    }
+
+    /**
+     * Writes the saved volume back to the music stream once and forgets it, so a second call
+     * changes nothing.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
+    }
+
+    /**
+     * Sets the music stream to getLingganVal or 0, with no system UI, and shows the matching vol
+     * icon. Once the ringing has stopped it does nothing, so a late tap cannot undo the restored
+     * volume.
+     */
+    private void applySound(boolean on) {
+        if (ringingStopped) {
+            return;
+        }
+        soundOn = on;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, on ? phoneService.getLingganVal() : 0, 0);
+        ((ImageView) vol).setImageResource(e.d(on ? "lg_shengyinkai" : "lg_shengyinguan"));
     }
 
     public VideoView getVideoView() {
@@ -143,6 +207,9 @@
             return null;
         }
         phoneService = context;
+        // A theme loaded again starts ringing with sound on, whatever the last overlay ended with.
+        ringingStopped = false;
+        soundOn = true;
         // The field copy is what GetPhoneNoInfo reads; the listeners below capture the final
         // parameter instead.
         this.phoneNumber = phoneNumber;
@@ -189,34 +256,22 @@
 
         vol = ringingView.findViewById(e.a("vol"));
         audioManager = context.getAudioManager();
-        vol.setTag(0);
-        // The tag was just set to 0, whose string is not "1", so this branch runs: the stream goes
-        // to getLingganVal, the sound-on icon shows and the tag becomes Boolean true.
-        if (null == vol || !"1".equals(vol.getTag().toString())) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, context.getLingganVal(), 0);
-            ((ImageView) vol).setImageResource(e.d("lg_shengyinkai"));
-            vol.setTag(true);
-        } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            ((ImageView) vol).setImageResource(e.d("lg_shengyinguan"));
-            vol.setTag(false);
-        }
+        // Remember the user's music volume before the overlay raises it, unless an earlier overlay
+        // already saved one that has not been restored yet; stopRinging puts it back.
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // The overlay starts with sound on: the stream goes to getLingganVal and the sound-on icon
+        // shows.
+        applySound(true);
 
         vol.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Relies on the Boolean tag set above. True means sound is on, so a tap sets the
-                // music stream to 0 with no system UI; the next tap restores getLingganVal.
-                if ((Boolean) v.getTag()) {// 关
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                    ((ImageView) v).setImageResource(e.d("lg_shengyinguan"));
-                    v.setTag(false);
-                } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, context.getLingganVal(), 0);
-                    ((ImageView) v).setImageResource(e.d("lg_shengyinkai"));
-                    v.setTag(true);
-                }
+                // A tap sets the music stream to 0 when sound is on and back to getLingganVal when
+                // it is off. After the call is answered or refused the tap is ignored.
+                applySound(!soundOn);
             }
         });
 
@@ -225,8 +280,8 @@
 
             @Override
             public void onClick(View v) {
-                // Hangs up through j and hides the overlay at once, without the one-second delay
-                // the other paths use.
+                // Hangs up through j and closes the overlay at once, without the one-second delay
+                // the other paths use; closeVideo also stops the video and restores the volume.
                 new j(context).a();
                 closeVideo();
             }
@@ -246,8 +301,11 @@
 
             @Override
             public void onClick(View v) {
-                // Runs Plugin on the click thread, then closes the overlay 1000 ms later through
-                // CLOSE_VIDEO; if closeVideo runs earlier, it removes that pending message.
+                // Silences the video and restores the music volume first so the ringing does not
+                // play over the call, runs Plugin on the click thread, then closes the overlay
+                // 1000 ms later through CLOSE_VIDEO; if closeVideo runs earlier, it removes that
+                // pending message.
+                stopRinging();
                 new Plugin().run();
                 hander.sendEmptyMessageDelayed(CLOSE_VIDEO, 1000);
             }
@@ -331,11 +389,13 @@
     }
 
     /**
-     * Calls l.a with the service, message text and number, then hangs up through j, and posts
-     * CLOSE_VIDEO for 1000 ms later so the overlay stays up for a second after the hang-up. The
-     * object made by new l() is discarded, because l.a is called on the class.
+     * Silences the ringing and restores the music volume, calls l.a with the service, message text
+     * and number, then hangs up through j, and posts CLOSE_VIDEO for 1000 ms later so the overlay
+     * stays up, paused, for a second after the hang-up. The object made by new l() is discarded,
+     * because l.a is called on the class.
      */
     protected void refuseAndHangup(String sms, String pn) {
+        stopRinging();
         new l();
         l.a(phoneService, sms, pn);
         j phoneHangup = new j(phoneService);
@@ -348,6 +408,7 @@
      * single string.
      */
     protected void refuseAndHangup(String sms) {
+        stopRinging();
         new l();
         l.a(phoneService, sms);
         j phoneHangup = new j(phoneService);
